Rows in the patrol list can show another patrol's data. When a list entry is null, or a patrol's status is anything other than 0, 1 or 2, a recycled row keeps the text and visibility left over from whatever it showed before. Users can then see a wrong state label, auditor or operator. Every row should reflect only its own entry, and unknown or missing data should show blank.

The adapter reuses rows through `convertView` and the `PatrolViewHolder` tag. Whatever a row showed last stays on its views until something overwrites it. When `patrol` is non-null and its status is 0, 1 or 2, every visible field and both layouts are set, so reuse is harmless. There are two paths where the visible views are not fully rewritten. A null entry skips the whole binding block. A status outside 0–2 falls through the if/else-if chain without touching `state`, `endTimeLayout` or `confirmLayout`. The data on these paths is unknown to the adapter, so the row has to be put into a neutral state.

Here is a concrete case. A row first shows a signed patrol, so `state` reads "已签字", both layouts are VISIBLE and `confirm` holds something like "X(T)". If that row is then reused for a patrol with status 3, the operator, station, times and partners update. The label still says "已签字" and the auditor line "X(T)" stays on screen. After the fix the same input gives an empty label with both the end-time and confirmation layouts GONE. If the row is instead reused for a null entry, it currently shows the previous patrol in full. After the fix every text view is empty and both layouts are GONE.

The other option is to leave unknown statuses alone and only handle null, or to force a default status such as "巡查中" for unknown values. Inventing a label for an unrecognised status would be misleading, though, and any new status the server starts sending would then be shown as in progress. A blank label with the optional sections hidden matches how status 0 already hides them. It also claims nothing about the patrol. For the null entry I clear all seven text views and hide both layouts rather than returning a separate empty view. That keeps the single layout type and the holder pattern the adapter already uses.

I do not clear `confirm` in the status 0 and 1 branches. Its layout is hidden there, and status 2 always rewrites it before showing it, so stale text there is never visible. The comment saying a null entry skips all binding becomes false and has to say that the row is cleared. The status comment stays true, and I add a short comment on the new fallback branch. Partner building and the trailing-comma trim stay as they are.

A test should bind a status-2 patrol into a row and then bind a status-3 patrol into the same `convertView`. It should check that the label is empty and both layouts are GONE. It should also bind a null entry into a row that previously held a patrol and assert that all text views are empty. The existing 0/1/2 cases should be checked to keep their labels and visibilities unchanged.

@@ -55,7 +55,7 @@
 
         PatrolEvent patrol = list.get(position);
 
-        // A null entry skips all binding for this row.
+        // A null entry clears the row instead of binding it.
         if(patrol!=null) {
 
             holder.name.setText(patrol.getOperatorName());
@@ -84,6 +84,12 @@
                 holder.confirmLayout.setVisibility(View.VISIBLE);
                 // An auditor X with audit time T produces the text "X(T)".
                 holder.confirm.setText(patrol.getAuditor()+"("+patrol.getStrAuditeTime()+")" );
+            }else{
+
+                // Any other status has no label; reset what a recycled row may still show.
+                holder.state.setText("");
+                holder.endTimeLayout.setVisibility(View.GONE);
+                holder.confirmLayout.setVisibility(View.GONE);
             }
 
             List<PatrolUser> patrolUsers = patrol.getDPUser();
@@ -99,6 +105,18 @@
 
             // drop the trailing comma, if any partner was added
             holder.partner.setText(buffer.length() > 0 ? buffer.substring(0, buffer.length() - 1) : "");
+        }else{
+
+            // Clear every field so a recycled row does not keep the previous patrol's data.
+            holder.name.setText("");
+            holder.station.setText("");
+            holder.partner.setText("");
+            holder.startTime.setText("");
+            holder.endTime.setText("");
+            holder.state.setText("");
+            holder.confirm.setText("");
+            holder.endTimeLayout.setVisibility(View.GONE);
+            holder.confirmLayout.setVisibility(View.GONE);
         }
 
         return convertView;
